The service's monitoring loop is harder to follow than what it does. The 2-second handler repeats the same `Utils.isTuichu` check in two branches that differ only in needing an active network. `isBackground` logs and returns in two near-identical arms. The timer builds a message by hand, `onDestroy` null-checks a timer that can never be null, and a private field is used only as a scratch variable. Please tidy this so each decision appears once. Behaviour must stay exactly the same: the same logs, the same network lookup only when backgrounded, the same message code, and the same logout flow.

The service schedules a `TimerTask` in `onCreate` that fires every 2000 ms. Each tick it creates a `Message`, sets `what` to 1 and passes it to `mHandler`. The handler's callback asks `isBackground(MainServer.this)`. If the process is backgrounded, it fetches the `ConnectivityManager` through `getApplication()`, reads `getActiveNetworkInfo()`, and only when that is non-null does it reach an `if(Utils.isTuichu)` block. If the process is not backgrounded, it goes straight to another `if(Utils.isTuichu)` block with the same empty body. Everything sits inside a try that catches `Exception`, and the callback returns false.

The duplication in the callback is the main awkwardness. Both branches end in the same check and the same body. The only real difference is that the background path is gated on having an active network. Anyone who later fills in the `Utils.isTuichu` body would have to write it twice and keep the two copies in step. That is the kind of drift this refactor should prevent.

My plan is to fold the two paths into one condition: not in the background, or in the background with an active network. Then the `Utils.isTuichu` block appears once. The network lookup moves into a small private `hasActiveNetwork()` helper. It uses exactly the same calls as today: `getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, a cast to `ConnectivityManager`, `getActiveNetworkInfo()`, and a comparison with null. The helper is called from inside the existing try, so anything it throws is still caught and printed the same way.

The order of evaluation matters. With `!isBackground(MainServer.this) || hasActiveNetwork()`, Java's short-circuit `||` skips the network lookup entirely when the process is in the foreground or not found. The current else branch never touches the `ConnectivityManager` either, so the lookup happens in exactly the same cases as now. `isBackground` is still called once per tick, so its log line is still written at most once per tick.

Example: a tick while the package's process has `IMPORTANCE_FOREGROUND`. Today `isBackground` logs "处于前台" followed by the process name and returns false. The else branch then reads `Utils.isTuichu`, and no network call is made. Under the new condition, `!false` is true, the `||` short-circuits, `hasActiveNetwork()` is not called, and the same single `Utils.isTuichu` block runs.

Second example: a tick while the process is backgrounded with no active network. Today the code logs "处于后台…", fetches the manager, gets null from `getActiveNetworkInfo()`, and skips the inner block. Under the new lines, `!true` is false, so `hasActiveNetwork()` runs. It performs the same lookup, compares null to null and returns false, so the block is skipped. With an active network, the helper returns true and the block runs, just as the nested `networkinfo != null` check allows today.

`isBackground` has a smaller copy of the same pattern. Inside the matching-process branch, one arm logs "处于后台" and returns true, and the other logs "处于前台" and returns false. I will compute the importance comparison once into a local boolean, log with a conditional that picks between the two existing strings, and return that boolean. The tag "zjh", both strings and the appended process name stay character for character. The comment about non-foreground importances counting as background still describes the comparison. The final `return false` for an unmatched process is unchanged, and so is the method's public static signature.

The timer task can use `mHandler.sendEmptyMessage(1)` instead of building a `Message` by hand. This delivers a message whose `what` is 1 to the same handler, which is all the callback could observe, and it draws from the message pool rather than allocating. The comment above it, about `mHandler` being ready before `onCreate` runs, stays true because field initialisation order is not touched. The `Message` import is still needed for the callback's parameter.

`onDestroy` currently guards `timerMail.cancel()` with `if(timerMail!=null)`. The field is `final` and initialised with `new Timer()`, so it can never be null there. Dropping the guard simplifies the method without changing what happens: the timer is still cancelled before `super.onDestroy()`.

`isBackgroundRunning` writes the `ActivityManager` into the instance field `activityManager` on every call. That field is private, starts as null, and is read nowhere else in the class, so it is really a local variable stored in the wrong place. I will declare it as a local inside the method and remove the field. The existing comment says the manager is stored in the field on every call, which would become false, so I will reword it to say a local manager is fetched on each call. The note about scanning at most 100 tasks stays. The method remains private and keeps its null check, loop and `startsWith` comparison.

In `logout`, `getApplicationContext()` is called twice: once to build the `Intent` and once to start the activity. I will hold it in one local `Context` and use it for both. `stopSelf()` still runs first, the intent still targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the comment about why the flag is needed stays accurate.

The other alternatives the code suggests are worse. Merging `isBackgroundRunning` into `isBackground` would blur two different checks, running tasks versus process importance, and change what callers of the public static method get. Deleting the empty `Utils.isTuichu` body would remove a hook the class is clearly built around. Moving the `ActivityManager` lookup into a shared helper with a null check would change `isBackground` from throwing (and being caught in the handler) to quietly returning false. None of these counts as pure simplification, so I leave them alone.

Nothing outside the class should notice. `MainActivity` starts the service by class through `startService`, and the test only checks that the next started service's component is `MainServer`; neither depends on the internals touched here. A unit test worth having would pin `isBackground`'s return value and log text for a foreground and a non-foreground process entry. It would also confirm that the handler does not query connectivity when `isBackground` is false but does when it is true.

@@ -32,7 +32,6 @@
 	 */
 	private final Timer timerMail = new Timer();
 	private static final String PackageName = "cn.calbetor.lingqianba";
-	private ActivityManager activityManager = null;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,11 +43,9 @@
 		timerMail.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
 				// mHandler is set by a field initialiser during construction, before onCreate
 				// runs, so it is ready when the timer first fires.
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(1);
 			}
 		}, 2000, 2000);
 		super.onCreate();
@@ -59,16 +56,9 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				// isBackground returns false both in the foreground and when the package's process
-				// is not in the list.
-				if (isBackground(MainServer.this)) {
-					ConnectivityManager manager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-					if (networkinfo != null) {
-						if(Utils.isTuichu){
-							
-						}
-					}
-				} else {
+				// is not in the list. In the background the check only goes on with an active
+				// network, and the network is not looked up otherwise.
+				if (!isBackground(MainServer.this) || hasActiveNetwork()) {
 					if(Utils.isTuichu){
 						
 					}
@@ -81,9 +71,14 @@
 			return false;
 		}
 	});
+	private boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+		return networkinfo != null;
+	}
 	private boolean isBackgroundRunning() {
-        // The manager is stored in the field on every call, and at most 100 tasks are scanned.
-        activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        // A local manager is fetched on every call, and at most 100 tasks are scanned.
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null)
             return false;
         // get running tasks
@@ -106,31 +101,26 @@
 			if (appProcess.processName.equals(context.getPackageName())) {
 				// Any importance other than IMPORTANCE_FOREGROUND, for example a visible or
 				// service process, counts as background.
-				if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					Log.i("zjh", "处于后台"+appProcess.processName);
-					return true;
-				} else {
-					Log.i("zjh", "处于前台"+appProcess.processName);
-					return false;
-				}
+				boolean background = appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				Log.i("zjh", (background ? "处于后台" : "处于前台")+appProcess.processName);
+				return background;
 			}
 		}
 		return false;
 	}
 	@Override
 	public void onDestroy() {
-		if(timerMail!=null){
-			timerMail.cancel();
-		}
+		timerMail.cancel();
 		
 		super.onDestroy();
 	}
 	public void logout() {
 		stopSelf();
-		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		Context appContext = getApplicationContext();
+		Intent i = new Intent(appContext, MainActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
 		// not from an activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getApplicationContext().startActivity(i);
+		appContext.startActivity(i);
 	}
 }
